In the ID card section of the settlement form, the captions and upload views are sized with the bare number -2, and a comment has to explain what it means. The sizes should be readable on their own, with the layout staying exactly as it is.

The two captions and the two image submission views, isv1 and isv2, all pass -2 as both width and height to lparams. The number works because it is the value of ViewGroup.LayoutParams.WRAP_CONTENT, and the comment above the first caption exists mainly to say so. The other three calls have no such explanation beside them, so someone who starts reading at isv2 has to remember the constant or look for the comment. A slip to -1 would compile just as well and would silently mean MATCH_PARENT.

Anko already has a name for this value, wrapContent, and these calls are Anko DSL calls, so I use that name for both arguments in all four places. Writing ViewGroup.LayoutParams.WRAP_CONTENT in full would also be clear, but it is long and would sit oddly beside the rest of the DSL. Anko's lparams can also fall back to wrap-content defaults when the arguments are left out. I prefer to keep both arguments, because then the size stays stated at each call. I still have to check that wrapContent is imported, which is probably already the case in a layout built this way.

The value does not change. For isv1, lparams(-2, -2) produces a width of -2 and a height of -2 with a top margin of 40.wF. With wrapContent, the width and height are still -2, and the margin block is untouched. The second caption likewise keeps its left margin of 26.wF and its top margin of 60.wF. PersonalSettlementActivity creates this class with a no-argument constructor call, and that is unaffected.

The comment has to change too, since it would otherwise explain a literal that is gone. I keep the useful half, that the views take only the space they need, and word it to cover the upload views as well. A test could pin down that isv1 and isv2 have WRAP_CONTENT for width and height after createView, although the compiler covers most of the risk here.

@@ -84,27 +84,26 @@
 
                 verticalLayout {
 
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the
-                    // caption takes only the space its text needs.
-                    Text(28, "#303133", "请上传身份证头像面").lparams(-2, -2){
+                    // The captions and upload views take only the space their content needs.
+                    Text(28, "#303133", "请上传身份证头像面").lparams(wrapContent, wrapContent){
                         leftMargin = 26.wF
                         topMargin = 20.wF
                     }
 
                     isv1 = imageSubmissionView {
                         demonstrate = R.mipmap.demonstrate_sfztx
-                    }.lparams(-2, -2){
+                    }.lparams(wrapContent, wrapContent){
                         topMargin = 40.wF
                     }
 
-                    Text(28, "#303133", "请上传身份证国徽面").lparams(-2, -2){
+                    Text(28, "#303133", "请上传身份证国徽面").lparams(wrapContent, wrapContent){
                         leftMargin = 26.wF
                         topMargin = 60.wF
                     }
 
                     isv2 = imageSubmissionView {
                         demonstrate = R.mipmap.demonstrate_sfzgh
-                    }.lparams(-2, -2){
+                    }.lparams(wrapContent, wrapContent){
                         topMargin = 40.wF
                     }
 
